The privilege release popup gets out of step with itself when nothing has been saved yet. Every option is shown as selected, and the map holds every option as on, but the first tap on a row "turns it on" again. Nothing visibly changes and the same value is saved again. Only a second tap actually deselects it. Replacing the map from outside has the same kind of problem: the rows keep their old icons and tap state. Each row's icon and tap behaviour should always match the map, so that one tap always flips what the user sees.

Each row's tap behaviour rests on a flag. In onClick, a true flag means the tap turns the option on: it writes the row's number into the map, saves it and shows the selected icon. A false flag means the tap turns it off: it writes -1 and shows the default icon. When the constructor parses a saved string, it keeps this rule. Each value of 1, 2 or 3 clears the matching flag and selects the icon, so a row that is shown as on is turned off by its next tap.

The default branches break this rule. With an empty saved string, the user variant fills the map with {0=1, 1=2} and selects both icons, yet sets isll_ordinary and isll_senior to true. The shop variant fills {0=1, 1=2, 2=3}, selects all three icons and sets all three flags to true. The map and the icons say "on", while the flags say "the next tap turns this on".

Take the shop popup with nothing saved. The user taps the first row. isll_ordinary is true, so map.put(0, 1) runs, the flag drops to false, the icon is set to selected again, and VipUtils.savePosition(0, 1, "isshopvipopen") runs. Nothing changes on screen, and only a second tap writes -1. After the fix, the same first tap sees a false flag. It writes -1, saves position 0 as -1, shows the default icon and leaves the map as {0=-1, 1=2, 2=3}, so showLog prints "-1,2,3,".

setMap has a related gap. Its comment says it replaces only the map and leaves the flags and icons as they are. Suppose the popup opened from a saved "1,-1", with ordinary on and senior off, and is then handed {0=-1, 1=2}. The icons still show ordinary selected and senior unselected. A tap on ordinary writes -1 over a -1 that is already there, and a tap on senior writes 2 over a 2. Every tap is wasted, and the screen disagrees with the map the caller supplied. Callers today only read the map through getMap, so making setMap refresh the rows breaks no one. It is the behaviour the method name suggests.

I want the rule "a row is on exactly when its number is among the map's values" written in one place. I add a private method that sets each flag and icon from the map by that rule. A row with its number in the map gets a false flag and the selected icon. Any other row gets a true flag and the default icon. The default branches call it after filling the map, which replaces their hand-set icons and wrong flags. setMap calls it after storing the new map. I match by value with containsValue, not by position, because that is how the existing parsing loop decides which row a saved number belongs to. A saved string and a map handed in therefore give the same result.

I leave the parsing loops as they are. They already produce flags that agree with the icons, and routing them through the new method would also force the default icon onto rows saved as -1. That is probably the same icon the layout starts with, but it is outside what needs fixing. The other option is to flip the true literals to false in both default branches. That would fix the first problem, but it leaves setMap with nothing to reuse and keeps two hand-maintained copies of the same state.

The navigation row is hidden for the user variant, and its map never holds 3. The method gives it a true flag and the default icon there, which nobody sees or taps. setMap with null now fails at once in containsValue. Before, it failed on the next tap, so no working caller is affected. The saved format and the keys passed to savePosition stay untouched.

A test should open each variant with an empty saved string and check that one tap per row writes -1 and shows the default icon. It should also call setMap with a map that disagrees with the current icons, then check the icons, and check that the next tap on each row writes the opposite value.

@@ -57,11 +57,13 @@
         return map;
     }
     /**
-     * Replaces only the map. The flags and icons keep their current state, and later taps write
-     * into the new map.
+     * Replaces the map and brings the flags and icons in line with it, so the next tap on a row
+     * turns off an option the new map holds as on and turns on one it holds as off. Later taps
+     * write into the new map.
      */
     public void setMap(HashMap<Integer, Integer> map) {
         this.map = map;
+        syncRows();
     }
 
     private Activity activity;
@@ -110,13 +112,11 @@
                     }
                 }
             }else {
-                // With no saved string, the map and icons show both options as on.
+                // With no saved string, both options start on, and the flags follow so that the
+                // first tap on either row turns it off.
                 map.put(0, 1);
                 map.put(1, 2);
-                isll_ordinary=true;
-                isll_senior=true;
-                iv_phone.setImageResource(R.mipmap.btn_icon_xuanze_selected3x);
-                iv_say.setImageResource(R.mipmap.btn_icon_xuanze_selected3x);
+                syncRows();
             }
         } else {
             view_line.setVisibility(View.VISIBLE);
@@ -145,12 +145,8 @@
                 map.put(0, 1);
                 map.put(1, 2);
                 map.put(2, 3);
-                iv_phone.setImageResource(R.mipmap.btn_icon_xuanze_selected3x);
-                iv_say.setImageResource(R.mipmap.btn_icon_xuanze_selected3x);
-                iv_Navigation.setImageResource(R.mipmap.btn_icon_xuanze_selected3x);
-                isll_Navigation=true;
-                isll_ordinary=true;
-                isll_senior=true;
+                // All three options start on, so the first tap on any row turns it off.
+                syncRows();
             }
 
         }
@@ -275,6 +271,35 @@
         }
     }
 
+    /**
+     * Brings each row's flag and icon in line with the map, using the same rule as the saved
+     * string: a row whose number (1, 2 or 3) is among the map's values is on, so its flag is false
+     * and its icon selected. Any other row is off, with its flag true and the default icon.
+     */
+    private void syncRows() {
+        if (map.containsValue(1)) {
+            isll_ordinary = false;
+            iv_phone.setImageResource(R.mipmap.btn_icon_xuanze_selected3x);
+        } else {
+            isll_ordinary = true;
+            iv_phone.setImageResource(R.mipmap.btn_icon_xuanze_default3x);
+        }
+        if (map.containsValue(2)) {
+            isll_senior = false;
+            iv_say.setImageResource(R.mipmap.btn_icon_xuanze_selected3x);
+        } else {
+            isll_senior = true;
+            iv_say.setImageResource(R.mipmap.btn_icon_xuanze_default3x);
+        }
+        if (map.containsValue(3)) {
+            isll_Navigation = false;
+            iv_Navigation.setImageResource(R.mipmap.btn_icon_xuanze_selected3x);
+        } else {
+            isll_Navigation = true;
+            iv_Navigation.setImageResource(R.mipmap.btn_icon_xuanze_default3x);
+        }
+    }
+
     private void showLog(){
         StringBuffer bu=new StringBuffer();
         // Reads keys 0 to size minus one, so it expects contiguous integer keys. For example,
